Voided sales are hard to tell apart in the sale list. Selecting one turns its row blue, so the orange void background disappears exactly when someone is acting on it. A "VP" sale does not get the orange background when its row is filled, and an "R" row keeps whatever background it had before, possibly a void one.

Strike through the discount and amount of every "V" or "VP" sale, selected or not. Filling a row should always give it the right unselected background: orange for voided sales, transparent for all others. Selected rows stay blue.

The row has two moments at which it decides how it looks. `bind` fills the text views and sets a background for some statuses, and `toggleLayout` picks the background again from the bound status and the `_checked` flag. Both know something about voided sales, but they do not agree, and apart from the status text neither leaves a sign of the void that survives selection.

In `toggleLayout` the status test accepts "V" and "VP" in any case, yet both outer branches use `R.color.blue` once `_checked` is true. A selected voided sale and a selected paid sale therefore have the same background. What remains is the text in the status column, which is easy to miss next to an amount that looks perfectly ordinary. That is an awkward moment to lose the cue, since a selected row is presumably the one about to be worked with.

In `bind` the orange background is set only under "V". The "R" and "VP" branches set the status text and touch nothing else, while the final branch sets the background to transparent. So a "VP" sale is orange only after `toggleLayout` has run, and an "R" sale takes over whatever the view had before. Row views in a list are normally reused, and `SaleHListAdapter` fills them through `itemView.bind(itemInfo)`, so leftovers from an earlier sale are a realistic case.

I want a mark that does not compete with the selection color. Striking through the discount and the amount fits: it says these figures no longer count, it works on any background, and it needs no new color, string or layout. I leave the receipt number alone, because people read it to find a sale and a line through digits makes that harder. The status text stays as it is too.

The alternative the code itself suggests is a third background, some other shade for a row that is both voided and selected. That would need a color resource I would have to add outside this class, and it would weaken the simple rule that blue means selected. Painting voided rows orange even when selected is worse still, because then the selection itself would be invisible. A text mark keeps the two facts independent.

The strike-through is a paint flag on the `TextView`, so it stays until something clears it. That makes the reset as important as the setting. If I only turned it on for voided sales, a reused row would go on crossing out the amount of a valid sale, which is worse than the present gap. `setStrikeThrough` therefore takes a boolean and handles both directions, and it changes only `Paint.STRIKE_THRU_TEXT_FLAG`, leaving every other flag of the view alone. With flags of 1, a voided sale gives 17, and the next valid sale brings it back to 1.

The question of what counts as voided should have one answer, so I move the "V" or "VP" test into `isVoided` and the matching background into `getUnselectedColorId`. `toggleLayout` starts from that color and replaces it with blue when the row is checked. Its four outcomes are the same as today. I read the status before looking at `_checked` on purpose: at present `toggleLayout` dereferences `mItemInfo` whether or not the row is selected, and a row that was never bound should keep failing in both cases instead of only in one.

In `bind` I collect the void handling in `showVoidState`, called once after the status chain. Placing it there means the status text is chosen exactly as before, and a null status still fails in the first comparison of the chain. It also lets me drop the two separate background calls, since the shared rule covers "V" and the payment case with the same colors, and now "VP" and "R" as well.

Take a view that last showed a paid sale and now receives status "VP". Under the present lines the background stays transparent and the amount looks normal; only the status text differs. Under the new lines `isVoided` is true, the row becomes orange, and the discount and amount are struck through. When `setChecked(true)` follows, the background turns blue and the two figures remain struck, because `toggleLayout` never touches the paint flags.

Now take a view that last showed a "V" sale and receives status "R". At present the orange from the earlier sale is still there after `bind`, so the row looks voided until something recolors it. With the change `isVoided` is false, the background becomes transparent and both flags are cleared. A lower-case "vp" behaves like "VP", since the comparison still ignores case.

One effect deserves a thought: `bind` paints the unselected color without consulting `_checked`. It already does so for "V" and for payment rows, and now it does so for "R" and "VP" too. A row that is selected while being filled again relies on a later `setChecked` to become blue, which the list probably calls after the adapter returns the view, though that still has to be checked. I prefer this to having `bind` read the flag, because on a reused view the flag may still belong to the previous sale. `toggle` is unaffected, as it is not involved in coloring here.

A test should bind "V", "VP", "R" and an ordinary paid sale and check the background and the strike-through flag on both figures after each. The valuable cases are the sequences on a single view: voided then paid, voided then "R", and paid then "VP". It should also select and deselect a voided row, expecting blue and then orange with the figures struck throughout, and confirm that another paint flag set beforehand on the amount survives a round of binding.

@@ -2,11 +2,13 @@
  * One row of the sale-header list: bind copies an item info's fields into text views and sets the
  * status column, and the Checkable methods recolor the row's line when the list selects it. A
  * selected row is blue. An unselected voided row is orange, and any other unselected row is
- * transparent. The view fields must be assigned before bind, and bind must run before setChecked.
+ * transparent. A voided row also shows its discount and amount struck through, selected or not.
+ * The view fields must be assigned before bind, and bind must run before setChecked.
  */
 package com.norretix.pos.receiptmanagement;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,20 +74,13 @@
     }
 
     public void toggleLayout() {
-        // voided sales ("V", "VP") keep an orange background when not selected
-        if(mItemInfo.getStatus().equalsIgnoreCase("V") || mItemInfo.getStatus().equalsIgnoreCase("VP")) {
-            if (_checked) {
-                line.setBackgroundColor(this.getResources().getColor(R.color.blue));
-            } else {
-                line.setBackgroundColor(this.getResources().getColor(R.color.orange));
-            }
-        } else {
-            if (_checked) {
-                line.setBackgroundColor(this.getResources().getColor(R.color.blue));
-            } else {
-                line.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-            }
+        // The status is read even for a selected row, so an unbound row fails either way.
+        int colorId = getUnselectedColorId();
+        if (_checked) {
+            // Blue hides the void color; the struck-through figures still mark a voided sale.
+            colorId = R.color.blue;
         }
+        line.setBackgroundColor(this.getResources().getColor(colorId));
     }
 
     public void bind(SaleHListItemInfo itemInfo) {
@@ -105,10 +100,10 @@
         // here.
         if(itemInfo.getStatus().equalsIgnoreCase("V")) {
             recall_orderhlist_status.setText(LanguageUtil.getInstance().get(6286));
-            line.setBackgroundColor(this.getResources().getColor(R.color.orange));
         } else if(itemInfo.getStatus().equalsIgnoreCase("R")) {
             recall_orderhlist_status.setText(LanguageUtil.getInstance().get(6072));
         } else if(itemInfo.getStatus().equalsIgnoreCase("VP")) {
+            // "VP" counts as voided too; showVoidState below marks the row like a "V" one.
             recall_orderhlist_status.setText(LanguageUtil.getInstance().get(7426));
         }  else {
             // For any other status, the status column shows the payment method instead.
@@ -126,7 +121,45 @@
             }
 
             recall_orderhlist_status.setText(paymentMethodName);
-            line.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
         }
+
+        showVoidState();
+    }
+
+    /**
+     * Whether the bound sale is voided: status "V" or "VP", compared case-insensitively.
+     */
+    private boolean isVoided() {
+        String status = mItemInfo.getStatus();
+        return status.equalsIgnoreCase("V") || status.equalsIgnoreCase("VP");
+    }
+
+    /**
+     * Color resource of the bound row's background while the row is not selected.
+     */
+    private int getUnselectedColorId() {
+        return isVoided() ? R.color.orange : android.R.color.transparent;
+    }
+
+    /**
+     * Sets the unselected background and the strike-through for the bound sale. Both are set for
+     * every status, so a reused row keeps no void marks from the sale it showed before.
+     */
+    private void showVoidState() {
+        boolean voided = isVoided();
+        line.setBackgroundColor(this.getResources().getColor(getUnselectedColorId()));
+        setStrikeThrough(recall_orderhlist_discount, voided);
+        setStrikeThrough(recall_orderhlist_amount, voided);
+    }
+
+    private void setStrikeThrough(TextView view, boolean struck) {
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 }
